The retry thread decides whether to post again without waiting for the reply to the post it just made. The HTTP call answers on the main looper later, yet the loop checks the success flag right away and only ever notices a reply that lands during a sleep. A slow success therefore still triggers another post of the same payment interaction, and the shared flag can be overwritten by a late reply to an earlier post. Each retry should depend on the outcome of the previous post, or on the absence of any reply within a bounded time.

Right now run() calls AppUtil.doAppHttpClientPost with an anonymous Handler bound to Looper.getMainLooper(), and then immediately tests isHttpOk. The Handler is the only place where a reply is turned into a value, and it runs on the main thread whenever that message is dispatched. The worker thread does not wait for it at all. So the check "if (!isHttpOk)" that follows the post almost always sees false. The existing comment even admits this: only a reply already handled by then can stop retrying. In practice the loop posts, counts a retry, sleeps for the wait taken from waitTimeMap, and only then looks at the flag again through the while condition.

That produces wrong behaviour for a slow but successful reply. Take repeatNum 2 and a server that answers the first post with what == 1 after seven seconds. Under the present code the worker posts, increments currentRepeatNum to 1, sleeps five seconds, finds the flag still false and posts a second time. The success reply then arrives during the ten-second wait and ends the loop. The same interaction has been sent twice even though the first one succeeded, and for a payment report that is exactly what a retry helper must not do.

There are two further weaknesses in the same design. The flag is a plain boolean written on the main thread and read on the worker, with nothing that makes the write visible, so the worker may not see a success at all. It is also shared by every attempt. A late -1 reply to the first post can arrive after a later post has already been answered with success and reset the flag to false, so outcomes from different posts mix. On top of that, the give-up branch sets isHttpOk to true merely to leave the loop, so the field does not mean success at all.

What I want is simple to state. Each post gets its own wait: the worker blocks until the Handler has processed the reply to that specific post, or until a bounded time has passed. Then it decides, based on that outcome, whether to stop or move on to the existing retry schedule. A CountDownLatch of one per attempt fits this well. The Handler records the outcome in an AtomicBoolean created for the same attempt and then counts the latch down. The worker calls await with a timeout. The countDown/await pair gives the happens-before edge the plain boolean was missing. Because latch and result are fresh for every loop pass and captured by that pass's Handler only, a late reply to an attempt that already timed out only touches objects nobody reads any more.

I considered simply making isHttpOk volatile and polling it during the sleep. That would fix visibility, but it keeps one flag shared across attempts and still makes the retry decision before the reply exists. Polling also turns the fixed waits into a busy loop. Another option is to put the whole loop on the Handler side and post again from handleMessage with postDelayed. That would move the retry logic onto the main thread and change how HttpRepeatUtil starts the work. The thread there is built with new HttpRepeatThread(url, requestParams, repeatNum) and presumably started as a thread, so keeping the worker and letting it block is the smallest change that keeps that contract intact.

The loop needs its own exit flag, called finished, separate from isHttpOk. The worker sets isHttpOk to true only when the latch was released and the recorded outcome is success. The give-up branch now sets finished and leaves isHttpOk false, which makes the field honest. I document that only the worker writes it now. The Handler branches keep their logging and meaning: -1 and any other code set the per-attempt result to false, and what == 1 sets it to true before the JSON is parsed. A what == 1 reply therefore still ends the loop whatever state the body carries, as the class comment promises. The countDown sits after the if/else chain so it runs for every message, including the path where JSON parsing throws and is caught.

The timeout needs a value. I am adding a constant of 60 seconds. That is probably longer than the HTTP client's own connect and response timeouts, so a real failure reply normally arrives first and the timeout only covers the case where no message is ever dispatched. If await runs out, or is interrupted, the attempt counts as unanswered. It is logged in the file's style with a short Chinese message meaning that no interaction result was received, and it goes into the same retry path as a failure reply. For an interrupt I follow the existing style in the sleep: print the stack trace and carry on rather than abandoning the retries.

The cost is a longer worst case when the server never answers. With repeatNum 2 and no reply at all, the present code finishes after three posts and fifteen seconds of sleep. The new code also makes three posts but waits up to sixty seconds after each, plus the five- and ten-second gaps, so about 195 seconds. This is a background thread, and sending a retry before the previous request has had a chance to answer is the thing I am removing, so I accept that.

To check the counting, take repeatNum 2 and every reply being -1 after one second. Currently the posts go out at roughly 0, 5 and 15 seconds, and the loop stops when currentRepeatNum reaches 3, which exceeds 2. With the new lines the sequence is post, one-second wait for the reply, five-second sleep, post, one second, ten-second sleep, post, one second, and then the count of 3 exceeds 2 and finished is set. That is still three posts. The budget comparison currentRepeatNum <= repeatNum is unchanged, so the number of attempts for a given repeatNum stays the same. I rewrite the example comment to include the reply waits.

With the seven-second success from before, the new code posts once, waits seven seconds, sees replied true and replyOk true, sets isHttpOk and finished, and logs the end without a second post.

One caveat is that the Handler is bound to the main looper while the worker blocks on the latch. That is fine as long as run() executes on its own thread, which is what extending Thread and the caller's construction suggest. If someone called run() directly on the main thread, await would block the very looper that has to deliver the reply, and every attempt would wait out the full timeout. I also assume doAppHttpClientPost sends exactly one message per post. If it ever sent an intermediate message first, the latch would be released by it. That still has to be checked against AppUtil, though the current Handler already treats every message as a final outcome.

The header comment, the comment about the main looper and the example in the retry branch all describe the old flag-checking behaviour, so they have to be rewritten to match. The comment on the give-up branch changes too, since that branch no longer touches isHttpOk. The new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent.

A test should stub the post so that it delivers its message after a delay longer than the first retry wait, and then assert that exactly one post happens when that message is what == 1. With repeatedly failing replies it should count repeatNum + 1 posts. It should also check that a reply which arrives only after an attempt has timed out does not end a later attempt, and that when the post never answers the thread still terminates once the retry budget is spent.

@@ -1,9 +1,10 @@
 /*
  * Posts one request from a background thread and posts it again after growing waits until a reply
  * ends the loop or the retry budget runs out. run() calls AppUtil.doAppHttpClientPost with a
- * Handler bound to the main looper, then reads isHttpOk, a flag set by both that Handler and the
- * loop's own give-up branch. A reply with what == 1 ends the loop whatever its JSON holds. A reply
- * of -1 or any other code leaves the loop running.
+ * Handler bound to the main looper and then blocks until that Handler has handled the reply or
+ * REPLY_TIMEOUT has passed, so each retry decision rests on the reply to the post before it. A
+ * reply with what == 1 ends the loop whatever its JSON holds. A reply of -1 or any other code, or
+ * no reply in time, counts as a failed attempt.
  */
 package com.meltavio.sdk.library.utils.repeat.http;
 
@@ -17,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,12 @@
         waitTimeMap.put(4, 60000L);
     }
 
+    /**
+     * How long run() waits for the Handler to receive the reply to one post before it counts the
+     * attempt as failed and moves on to the retry logic.
+     */
+    private static final long REPLY_TIMEOUT = 60000L;
+
     private String url;
     private RequestParams requestParams;
     private int repeatNum;
@@ -45,6 +55,9 @@
      */
     private int currentRepeatNum;
 
+    /**
+     * True only once a post has received a reply with what == 1; set by the worker thread alone.
+     */
     private boolean isHttpOk;
 
     public HttpRepeatThread(String url, RequestParams requestParams, int repeatNum) {
@@ -57,9 +70,14 @@
     public void run() {
         super.run();
         isHttpOk = false;
-        while (!isHttpOk) {
+        boolean finished = false;
+        while (!finished) {
+            // A fresh latch and result per post, so a late reply to an earlier post that timed out
+            // cannot release or decide a later attempt.
+            final CountDownLatch replyLatch = new CountDownLatch(1);
+            final AtomicBoolean replyOk = new AtomicBoolean(false);
             // Bound to the main looper, so handleMessage runs on the main thread rather than on
-            // this worker thread.
+            // this worker thread, which waits on replyLatch below.
             AppUtil.doAppHttpClientPost(url, requestParams, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -68,10 +86,10 @@
                     if (msg.what == -1) {
                         //交互失败,再次上传
                         LogUtil.i(TAG, "交互支付失败");
-                        isHttpOk = false;
+                        replyOk.set(false);
                     } else if (msg.what == 1) {
                         //交互成功
-                        isHttpOk = true;
+                        replyOk.set(true);
                         try {
                             JSONObject obj = new JSONObject(msg.obj.toString());
                             LogUtil.i(TAG, "dispatchMessage: " + msg.obj.toString());
@@ -88,18 +106,37 @@
                         }
                     } else {
                         //交互失败
-                        isHttpOk = false;
+                        replyOk.set(false);
                         LogUtil.i(TAG, "交互支付失败");
                     }
+                    // Releases the worker only after replyOk holds this reply's outcome.
+                    replyLatch.countDown();
                 }
             });
 
+            boolean replied = false;
+            try {
+                //等待本次交互的结果
+                replied = replyLatch.await(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends this wait early; the attempt counts as unanswered.
+                e.printStackTrace();
+            }
+            if (!replied) {
+                LogUtil.i(TAG, "未收到交互结果");
+            }
+
+            if (replied && replyOk.get()) {
+                isHttpOk = true;
+                finished = true;
+            }
+
             //如果http不成功
-            if (!isHttpOk) {
-                // The flag is read right after the post call returns, so only a reply already
-                // handled by then can stop retrying. Example with repeatNum 2 and no success:
-                // post, wait 5 s, post, wait 10 s, post, then the count reaches 3, which exceeds
-                // 2, and the loop ends after three posts.
+            if (!finished) {
+                // The decision rests on the reply to this post. Example with repeatNum 2 and no
+                // success: post, wait for its reply, wait 5 s, post, wait for its reply, wait 10 s,
+                // post, wait for its reply, then the count reaches 3, which exceeds 2, and the loop
+                // ends after three posts.
                 currentRepeatNum++;
                 //检测是否有必要继续进行重试
                 if (currentRepeatNum <= repeatNum) {
@@ -113,8 +150,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Sets the flag only to leave the loop; no success was received.
-                    isHttpOk = true;
+                    // Retry budget spent; leave the loop with isHttpOk still false.
+                    finished = true;
                 }
             }
         }
